The outlined-text view repeats itself in two spots, and the repetition makes it harder to change safely. When it draws each line, it writes out the same x and y position in full for the outline pass and again for the fill pass. The two passes only line up because those copies happen to match. The two-string alignment setter spends two switch blocks, each with an emptiness guard and a redundant "center" branch, just to pick one of three gravities per axis. Tidy both so each position and each mapping is stated once. Rendering, alignment results and fallbacks must stay exactly as they are now.

In onDraw, each line of the layout is painted twice with the view's own paint. The first pass draws a stroked outline that carries the shadow. The second draws a filled body without the shadow. Both calls to canvas.drawText build their coordinates from scratch with the same two expressions: lineLeft plus getTotalPaddingLeft() plus mStrokeWidth for x, and baseLine plus getTotalPaddingTop() for y. The comment above the fill says it is drawn "at the same spot" as the stroke. That is only true while the two long argument lists stay identical. If someone adjusts the offset for one pass, say to change how the stroke width shifts the text, and forgets the other, the fill drifts off its outline with no error.

I want to compute x and y once per line, right after the line's text is taken from the layout, and pass those two values to both drawText calls. The lineLeft and baseLine locals exist only to feed these sums, so they go away. Their layout lookups move directly into the x and y expressions. The comment above the loop already says that x adds the total left padding plus the stroke width and y adds the total top padding. The two new locals now say exactly that, so the comment stays true. The fill comment becomes literally true, because both passes read the same variables.

The arithmetic must not change. Today x is evaluated left to right as a float, because lineLeft is a float, and the new expression has the same operands in the same order. For y, the old code adds two ints and the result widens to float when passed. The new code adds the same two ints and widens on assignment. Take a line whose left is 0.0 with left padding 10 and a stroke width of 4: x is 14.0 both before and after. A baseline of 30 with top padding 5 gives 35 in both versions. The paint setup between the passes stays as it is: color, style, join, width, shadow, then style, color and clearing the shadow.

I considered going further and moving the two passes into a separate drawing method, or moving the stroke join and width setup out of the loop. Both would move more code than the duplication calls for. The hoist would also set paint state even when the loop body never runs. Sharing the coordinates removes the real hazard and leaves the order of paint calls as it is.

The second spot is setGravity(String, String). Each axis starts from its center constant, skips the switch when TextUtils.isEmpty reports the string empty, and otherwise switches over the known values. Each switch includes a "center" case that just reassigns the value it already holds. The emptiness guard is needed only because switching on a null string throws. Each axis really has two meaningful words: "left" and "right" horizontally, "top" and "bottom" vertically. Anything else means center.

So I will write each axis as a center default followed by two null-safe "left".equals(...) style comparisons in an if/else chain, and pass the OR of the two results straight to setGravity. Comparing with the literal on the left handles null and the empty string by simply not matching. That makes the TextUtils guard unnecessary, and since this method is its only user, its import goes too. The leading comment about unknown or empty values falling back to center stays accurate.

The results have to match case by case. ("right", "top") gives RIGHT | TOP before and after. ("justify", "") falls through to CENTER_HORIZONTAL | CENTER_VERTICAL in both: the old code through the switch having no matching case and the isEmpty guard, the new code because neither equals matches. A null horizontal value with "bottom" gives CENTER_HORIZONTAL | BOTTOM in both, since the old guard treated null as empty. Matching stays case-sensitive, just as the string switch was, so "Left" still centers. The manager calls this with its stored mTextAlign and mTextAlignVertical, probably often null or empty before the props arrive, and those calls get the same gravity as today.

A test should pin the gravity mapping for every known word on each axis, plus an unknown word, the empty string and null. It should compare getGravity() after the two-string setter with the value the old mapping produces. For drawing, a test can record the drawText calls on a mocked canvas and check that, for each line, the stroke and fill calls receive identical x and y equal to line left plus total left padding plus stroke width, and baseline plus total top padding.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -103,8 +102,8 @@
     // top padding.
     for (int i = 0; i < layout.getLineCount(); i++) {
       final String subText = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
-      float lineLeft = layout.getLineLeft(i);
-      int baseLine = layout.getLineBaseline(i);
+      final float x = layout.getLineLeft(i) + getTotalPaddingLeft() + mStrokeWidth;
+      final float y = layout.getLineBaseline(i) + getTotalPaddingTop();
       mPaint.setColor(mStrokeColor);
       mPaint.setStyle(Paint.Style.STROKE);
       mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -112,49 +111,32 @@
       // The shadow is applied only on the stroke pass and cleared before the fill, so the fill
       // does not cast a second shadow.
       mPaint.setShadowLayer(mShadowRadius, mShadowOffsetX, mShadowOffsetY, mShadowColor);
-      canvas.drawText(subText, lineLeft + getTotalPaddingLeft() + mStrokeWidth, baseLine + getTotalPaddingTop(), mPaint);
+      canvas.drawText(subText, x, y, mPaint);
       // The fill is drawn at the same spot after the stroke, covering the stroke's inner half so
       // that only the outer outline shows.
       mPaint.setStyle(Paint.Style.FILL);
       mPaint.setColor(mTextColor);
       mPaint.clearShadowLayer();
-      canvas.drawText(subText, lineLeft + getTotalPaddingLeft() + mStrokeWidth, baseLine + getTotalPaddingTop(), mPaint);
+      canvas.drawText(subText, x, y, mPaint);
     }
   }
 
   public void setGravity(String textAlignHorizontal, String textAlignVertical) {
     // Unknown or empty values fall back to center on that axis; for example, ("right", "top")
     // gives RIGHT | TOP, while ("justify", "") gives CENTER_HORIZONTAL | CENTER_VERTICAL.
-    int drawGravity = Gravity.CENTER_HORIZONTAL;
-    if (!TextUtils.isEmpty(textAlignHorizontal)) {
-      switch (textAlignHorizontal) {
-        case "left":
-          drawGravity = Gravity.LEFT;
-          break;
-        case "center":
-          drawGravity = Gravity.CENTER_HORIZONTAL;
-          break;
-        case "right":
-          drawGravity = Gravity.RIGHT;
-          break;
-      }
+    int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+    if ("left".equals(textAlignHorizontal)) {
+      horizontalGravity = Gravity.LEFT;
+    } else if ("right".equals(textAlignHorizontal)) {
+      horizontalGravity = Gravity.RIGHT;
     }
     int verticalGravity = Gravity.CENTER_VERTICAL;
-    if (!TextUtils.isEmpty(textAlignVertical)) {
-      switch (textAlignVertical) {
-        case "center":
-          verticalGravity = Gravity.CENTER_VERTICAL;
-          break;
-        case "top":
-          verticalGravity = Gravity.TOP;
-          break;
-        case "bottom":
-          verticalGravity = Gravity.BOTTOM;
-          break;
-      }
+    if ("top".equals(textAlignVertical)) {
+      verticalGravity = Gravity.TOP;
+    } else if ("bottom".equals(textAlignVertical)) {
+      verticalGravity = Gravity.BOTTOM;
     }
-    drawGravity = drawGravity | verticalGravity;
-    setGravity(drawGravity);
+    setGravity(horizontalGravity | verticalGravity);
   }
 
   public void setTextStyle(String fontFamily, String textStyle) {
